Simplify the upload sheet code in the document landing fragment. The logic that opens and closes the sheet is written out separately for the back handler and for the upload tab. The Browse and Start Upload buttons each carry their own copy of the label styling, and the copies disagree. When no module colour is set, Browse falls back to blue, but Start Upload fails as soon as documents are selected. Each rule should live in one place, with Start Upload getting the same blue fallback. Everything else users see should stay as it is.

The sheet is toggled from two places. The back handler in BottomSheet launches a coroutine that calls viewModel.openCloseSheet with requireActivity(), and the upload item in bottomBar does exactly the same. Each function also remembers a scope of its own just for that launch. The two bodies are identical apart from a comment, and that comment already has to explain that they reach the same sheet. If the way the sheet is toggled ever changes, one caller can easily be missed.

The two labelled buttons are a worse case, because their copies have already drifted apart. Browse checks modalDrawerModuleColorResourceId for null and uses Color.Blue when there is none. Start Upload uses Color.Gray when nothing is selected, and otherwise applies the non-null assertion to the same property. One sheet therefore holds two opinions on whether that colour can be missing, and the stricter one throws during composition.

Take a null colour id and an empty selection. Today Browse draws blue and Start Upload draws gray, so the sheet looks healthy. Now suppose three images are picked, so selectedDocumentsForUpload holds three strings. Start Upload becomes enabled, its colour expression takes the first branch, and the assertion raises a NullPointerException. With the new lines the same state gives two blue labels and an enabled upload button.

With a real id, for example R.color.project_module, nothing visible changes. Browse resolves that resource before and after. Start Upload resolves it when three documents are selected and is gray and disabled when the selection is empty, before and after. The only outcome that differs is the null id combined with a non-empty selection, which goes from an exception to a blue label. I consider that part of the job, because one shared rule cannot keep both answers.

For the buttons I want a small private composable, SheetActionButton, that takes the text, whether it is enabled, and the click action. It picks the colour in a fixed order: gray if disabled, the module colour if there is one, blue otherwise. The gray case needs no separate input, since Start Upload currently tests the same isNotEmpty() expression for both enabled and colour. Browse never passes enabled today, so a default of true suits it.

The disabled check has to come first. If the null check came first, a disabled Start Upload with a module colour would stop being gray. Copying the id into a local value before the when lets the compiler smart-cast it, so the assertion goes away altogether. I read it inside the button's content block, which is where both present labels read it.

A narrower option is to replace only the assertion in Start Upload with the null check from Browse. That would cure the exception, but it would leave the same four-line colour rule twice with a gray variation, and the next change could split them again. A helper that returned only a Color would be an improvement, yet the TextButton, the Text and the font size would still be repeated around it. Sharing the whole button is simpler.

For the toggle I prefer a composable that remembers the scope and returns a plain function, named sheetToggle. The alternative is a helper that takes a scope as a parameter, but then both callers would still have to remember one solely to hand it over. Returning the action lets BottomSheet pass it straight to onBack, while bottomBar keeps it in a local and calls it from the item's click.

The scope must still come from rememberCoroutineScope. Opening or closing a modal sheet probably runs a Compose animation, which needs the frame clock that a composition's scope carries. Because sheetToggle is itself composable, each call remembers its scope at the caller's position, so the back handler and the bottom bar still have separate scopes that live as long as their own compositions. The activity is also still looked up when the action runs, not when it is built.

BottomSheet has some indirection worth clearing in the same pass. It assigns the modifier, the shape, the state and the sheet content to locals that are each used once, in the ModalBottomSheetLayout call directly below. Passing them inline says the same thing in fewer lines. The content local is the part that spells out a ColumnScope receiver; inline, the parameter type supplies it, so the ColumnScope import can go as well.

The validation in Start Upload stays as it stands. It trims the root, compares toRootKt against Root.NONE, checks the id with isValidInt, and calls startUpload before launching upload. That order matters according to its own comment, and the dialog text for the failing case is not duplicated in the lines I am touching. Moving it elsewhere would only add another name. Its coroutine keeps using the scope it uses now, because upload is not a toggle.

For the rest of the program, bottomBar and BottomSheet keep their names and signatures. Several fragments extend DocumentLandingTestFragment, and helpers such as FabContent and ModalDrawerContent take it as a parameter, so I make both new functions private. That way nothing is added to what those classes can call or override. The comment on bottomBar needs a touch, since the remembered scope now belongs to the toggle rather than to the function directly.

On types, I keep a lambda around the call in the upload item instead of passing the returned function directly. That leaves the argument in the form BottomBarItem already accepts. The launch call yields a Job, but with the declared return type of () -> Unit the last value in the lambda is discarded, so the returned function fits onBack without any extra statement.

A Compose test should pin down the colour rule first: with a null id and a non-empty selection the sheet composes and Start Upload is enabled, and with an empty selection it is disabled. A second check should set a colour id and confirm that both labels use it once documents are selected. For the toggle, pressing the upload item should show the sheet, and a back press while it is visible should hide it without leaving the screen. Back with the sheet hidden deserves a case too, since the enabled condition on the handler must keep letting it through.

@@ -17,7 +17,6 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -82,33 +81,21 @@
     @Composable
     fun BottomSheet()
     {
-        val coroutineScope = rememberCoroutineScope()
-
         // Enabled only while the sheet is visible, so a back press closes the sheet through
         // openCloseSheet instead of leaving the screen; when the sheet is hidden, back behaves
         // normally.
         BackHandler(
-            enabled = viewModel.sheetState.value.isVisible
-        ) {
-            coroutineScope.launch {
-                viewModel.openCloseSheet(requireActivity())
-            }
-        }
-
-        val sheetState = viewModel.sheetState.value
-        val bodyModifier = Modifier.fillMaxSize()
-        val bodyShape = RoundedCornerShape(topStart = 15.dp, topEnd = 15.dp)
-        val bodyContent: @Composable ColumnScope.() -> Unit = {
-            BottomSheetContent()
-        }
+            enabled = viewModel.sheetState.value.isVisible,
+            onBack = sheetToggle()
+        )
 
         // Content is empty, so this layout only provides the sheet and its scrim over the scaffold
         // drawn before it.
         ModalBottomSheetLayout(
-            modifier = bodyModifier,
-            sheetState = sheetState,
-            sheetShape = bodyShape,
-            sheetContent = bodyContent,
+            modifier = Modifier.fillMaxSize(),
+            sheetState = viewModel.sheetState.value,
+            sheetShape = RoundedCornerShape(topStart = 15.dp, topEnd = 15.dp),
+            sheetContent = { BottomSheetContent() },
             content = {}
         )
     }
@@ -132,22 +119,13 @@
             {
                 // Clears the previous selection before opening the picker, so a new pick replaces
                 // the old documents rather than adding to them.
-                TextButton(
+                SheetActionButton(
+                    text = "Browse",
                     onClick = {
                         viewModel.selectedDocumentsForUpload.value = listOf()
                         imageBrowser.launch("image/*")
                     }
                 )
-                {
-                    Text(
-                        text = "Browse",
-                        color =
-                            if (viewModel.modalDrawerModuleColorResourceId != null)
-                                colorResource(id = viewModel.modalDrawerModuleColorResourceId!!)
-                            else Color.Blue,
-                        fontSize = ComposeThemeFormatting.fontSizeStandard
-                    )
-                }
 
                 // A disabled button with no label that only takes up room in the row between
                 // Browse and Start Upload.
@@ -156,7 +134,8 @@
                     enabled = false
                 ){ }
 
-                TextButton(
+                SheetActionButton(
+                    text = "Start Upload",
                     onClick = {
                         val root = viewModel.rootInput.value.trim()
                         if (DfRootObjectKt.toRootKt(root) != DfRootObjectKt.Root.NONE && viewModel.rootId.value.isValidInt())  {
@@ -170,14 +149,6 @@
                     },
                     enabled = viewModel.selectedDocumentsForUpload.value.isNotEmpty()
                 )
-                {
-                    Text(
-                        text = "Start Upload",
-                        color = if (viewModel.selectedDocumentsForUpload.value.isNotEmpty()) colorResource(id = viewModel.modalDrawerModuleColorResourceId!!)
-                                else Color.Gray,
-                        fontSize = ComposeThemeFormatting.fontSizeStandard
-                    )
-                }
             }
 
             // For example, three picked images show "Selected 3 documents."
@@ -205,14 +176,54 @@
     }
 
     /**
+     * A labelled button of the upload sheet. The label is gray while the button is disabled, and
+     * otherwise takes the module's colour, or blue when no module colour is set.
+     */
+    @Composable
+    private fun SheetActionButton(text: String, onClick: () -> Unit, enabled: Boolean = true)
+    {
+        TextButton(
+            onClick = onClick,
+            enabled = enabled
+        )
+        {
+            val moduleColorResourceId = viewModel.modalDrawerModuleColorResourceId
+            Text(
+                text = text,
+                color = when {
+                    !enabled -> Color.Gray
+                    moduleColorResourceId != null -> colorResource(id = moduleColorResourceId)
+                    else -> Color.Blue
+                },
+                fontSize = ComposeThemeFormatting.fontSizeStandard
+            )
+        }
+    }
+
+    /**
+     * Returns the action that opens or closes the upload sheet. It is composable because the
+     * action runs in a coroutine scope remembered at the place of the call.
+     */
+    @Composable
+    private fun sheetToggle() : () -> Unit
+    {
+        val coroutineScope = rememberCoroutineScope()
+        return {
+            coroutineScope.launch {
+                viewModel.openCloseSheet(requireActivity())
+            }
+        }
+    }
+
+    /**
      * Builds five items: the first four are highlighted when index equals 0, 1, 2 or 3, and the
      * fifth is never highlighted. For example, index 2 highlights search. It is composable because
-     * it remembers a coroutine scope for the upload item.
+     * the sheet toggle of the upload item remembers a coroutine scope.
      */
     @Composable
     fun bottomBar(index: Int) : List<BottomBarItem>
     {
-        val coroutineScope = rememberCoroutineScope()
+        val toggleSheet = sheetToggle()
         return listOf(
             BottomBarItem(
                 iconResourceId = R.drawable.ic_remove_red_eye_black_24dp,
@@ -246,13 +257,8 @@
                 iconResourceId = R.drawable.ic_file_upload,
                 textResourceId = R.string.doc_v2_upload,
                 selected = false,
-                onClick = {
-                    coroutineScope.launch {
-                        // Opens or closes the same sheet that BottomSheet draws, which is also
-                        // where its back handler sends the back press.
-                        viewModel.openCloseSheet(requireActivity())
-                    }
-                }
+                // The same action that the back handler in BottomSheet uses.
+                onClick = { toggleSheet() }
             ),
         )
     }
